The gradient helper configures the gradient layer twice: once for API 21 and later and once for older versions. The two copies differ only in how the layer-list drawable is loaded, yet colors, orientation, gradient type and radius are repeated in each. Any future fix to that setup has to be made twice and can easily drift between API levels. The version check should be limited to loading the drawable, with identical results.

Today applyGradient branches on Build.VERSION.SDK_INT against LOLLIPOP. Each branch loads the layer-list through getDrawable, casts it to LayerDrawable, finds the GradientDrawable by layerId and then makes the same four calls: setColors with the reversed array {colorTo, centerColor, colorFrom}, setOrientation indexed by orientation / 45, setGradientType(shape) and setGradientRadius(radius). The only real difference is that the newer branch passes context.getTheme() to getDrawable. The explanatory comments about the casts, the reversed color order, the orientation mapping and the meaning of shape sit only in the first branch. A reader of the else branch gets none of them, and a change to, say, the orientation mapping in one branch would silently leave older devices behaving differently.

The duplication exists only because the drawable is obtained differently, so I want the version check to cover exactly that. I declare a final LayerDrawable before the if, assign it in each branch with the matching getDrawable overload, and then run the lookup and the four setters once, after the branch. The existing comments move with the shared code, so they now describe the single path. The comment above the if, which currently says both branches do the same work, has to be rewritten: after the change the branches only load the drawable, and the rest is shared.

I considered extracting a private helper that takes the GradientDrawable and the parameters and calling it from both branches. That still leaves two lookups and two call sites for something that has no reason to be split. It also adds a method with a long parameter list that mirrors applyGradient itself. Hoisting the shared code below the branch is smaller and makes the one real difference obvious. I keep the local variable names shapeDrawable and gradientShape so the moved comments still read correctly. The signature does not change, so both TeamSelectFragment callers compile and behave as before.

Behaviour has to stay exactly the same, including failures. The ClassCastException when idBackgroundLayer is not a layer-list, or when layerId does not name a GradientDrawable, still comes from the same casts, now from a single spot. The ArrayIndexOutOfBoundsException for an orientation of 360 or more is untouched, because orientation / 45 is computed the same way. The log line at the top and the final setBackgroundResource(idBackgroundLayer) call stay where they are, so the comment that the background is set by resource id rather than from gradientShape remains true.

For an example, take colorFrom red, centerColor green, colorTo blue, orientation 90, a linear gradient constant and radius 0. Under the present lines, a device on API 21 or newer goes through the first branch and gets colors {blue, green, red} with Orientation.values()[2], which is RIGHT_LEFT. An older device gets the same values from the copied lines. Under the new lines, both devices load the drawable in their own branch and then reach one setColors call with {blue, green, red} and one setOrientation with index 2. The result is identical. With orientation 45 the index is 1 before and after.

A test should check that, for a layer-list with a gradient layer, the gradient receives the reversed color array and the orientation chosen by degrees / 45. It should also check that an orientation of 360 still throws. This should ideally run on both sides of the LOLLIPOP boundary so the shared path is exercised on each.

@@ -18,30 +18,26 @@
     public static void applyGradient(View rectBackground, int idBackgroundLayer, int layerId, int colorFrom,
                                      int centerColor, int colorTo, int orientation, int shape, float radius, Context context) {
         AppLogger.getInstance().logInfo(GradientUtils.class, "Start =" + colorFrom + " Center =" + centerColor + " End =" + colorTo);
-        // Both branches do the same work; API 21 and later pass the theme to getDrawable, while
-        // older versions use the one-argument form.
+        // Only loading the drawable depends on the version; API 21 and later pass the theme to
+        // getDrawable, while older versions use the one-argument form. The rest is shared.
+        final LayerDrawable shapeDrawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LayerDrawable shapeDrawable = (LayerDrawable) context.getResources().getDrawable(idBackgroundLayer, context.getTheme());
-            // The layer with layerId must be a GradientDrawable, and idBackgroundLayer must be a
-            // layer-list, or the casts throw ClassCastException.
-            final GradientDrawable gradientShape = (GradientDrawable) shapeDrawable.findDrawableByLayerId(layerId);
-            // The array puts colorTo first and colorFrom last, with centerColor in the middle.
-            gradientShape.setColors(new int[]{colorTo, centerColor, colorFrom});
-            // Degrees divided by 45 index the Orientation enum, e.g. 90 gives index 2, RIGHT_LEFT;
-            // valid values are 0 to 359, and 360 or more indexes past the enum and throws.
-            gradientShape.setOrientation(GradientDrawable.Orientation.values()[orientation / 45]);
-            // shape is used as a gradient type constant (linear, radial or sweep), not as a shape.
-            gradientShape.setGradientType(shape);
-            // The radius only affects radial gradients.
-            gradientShape.setGradientRadius(radius);
+            shapeDrawable = (LayerDrawable) context.getResources().getDrawable(idBackgroundLayer, context.getTheme());
         } else {
-            LayerDrawable shapeDrawable = (LayerDrawable) context.getResources().getDrawable(idBackgroundLayer);
-            final GradientDrawable gradientShape = (GradientDrawable) shapeDrawable.findDrawableByLayerId(layerId);
-            gradientShape.setColors(new int[]{colorTo, centerColor, colorFrom});
-            gradientShape.setOrientation(GradientDrawable.Orientation.values()[orientation / 45]);
-            gradientShape.setGradientType(shape);
-            gradientShape.setGradientRadius(radius);
+            shapeDrawable = (LayerDrawable) context.getResources().getDrawable(idBackgroundLayer);
         }
+        // The layer with layerId must be a GradientDrawable, and idBackgroundLayer must be a
+        // layer-list, or the casts throw ClassCastException.
+        final GradientDrawable gradientShape = (GradientDrawable) shapeDrawable.findDrawableByLayerId(layerId);
+        // The array puts colorTo first and colorFrom last, with centerColor in the middle.
+        gradientShape.setColors(new int[]{colorTo, centerColor, colorFrom});
+        // Degrees divided by 45 index the Orientation enum, e.g. 90 gives index 2, RIGHT_LEFT;
+        // valid values are 0 to 359, and 360 or more indexes past the enum and throws.
+        gradientShape.setOrientation(GradientDrawable.Orientation.values()[orientation / 45]);
+        // shape is used as a gradient type constant (linear, radial or sweep), not as a shape.
+        gradientShape.setGradientType(shape);
+        // The radius only affects radial gradients.
+        gradientShape.setGradientRadius(radius);
         // The background is set by resource id, not from the gradientShape object changed above.
         rectBackground.setBackgroundResource(idBackgroundLayer);
     }
